When the city or district list on a collection is emptied and its lookup maps are set up again, lookups keep answering from the previous list. The raw data says there is nothing, yet old cities and districts still come back. After a rebuild from an empty list, the matching lookups should return null, so that stale names never reach users. Rebuilding from a filled list must behave as it does now.

Both setCityMap and setDistrictMap do all their work inside an if that only runs when the source list is not empty. The two field assignments sit inside that if as well. So when cities or zips is empty, the method does nothing, and the fields keep whatever an earlier call stored in them. The comment on setCityMap even states this for cities. The public lists and the maps derived from them can then disagree, and nothing tells the caller that the rebuild was skipped.

Take a cities list holding one entry with cityId 2 and cityName "Taipei". After setCityMap, mCityIdToCityMap.get(2) gives that entry. If I clear the list and call setCityMap again, the present lines skip the block, and the same lookup still gives the old Taipei entry. With the new lines both city fields become null. The district side behaves alike: after building from a district with zipCode 100 and cityId 2, then clearing zips and calling setDistrictMap, the old district is still found today under 100 and in the list for city 2. Afterwards both district fields are null.

I want the assignments to happen on every call, so I declare the local maps as null, create them only when there is something to index, and store them after the if. An else branch that resets the fields would also work, but it would leave two places per method that must name the same pair of fields, and forgetting one is how half of a pair goes stale. Null suits the empty case better than an empty map because the fields are already null before the first build, so it is a state the getters probably handle already; I still have to confirm that each of them checks for it. Filling the locals completely before storing them also keeps the present habit of never exposing a half-built map.

For a filled list nothing changes: the loops are the same, nameless cities are still skipped in both maps, districts are still appended in list order, and a later entry with the same key still wins. A list made up only of nameless cities is not empty, so it still yields maps without entries, as today. A null list probably counts as empty in ArrayUtils.isEmpty, in which case it now resets the maps too. Callers already treat a city as optional: the spec chooser reads the name through a safe call on getCityById, so a null there is nothing new for it.

The comment on setCityMap becomes false and has to say that an empty list drops the maps. setDistrictMap has no such comment, so I give it one with the same rule. A test should build each pair from a filled list, empty the list, rebuild, and expect null from the lookups by id, by name, by zip code and by city. It should also refill the list and rebuild, to show that lookups recover, and empty only one of the two lists, to show that the other pair is left alone.

@@ -53,27 +53,36 @@
 
     /**
      * Cities with a null or empty name are left out of both maps, so getCityById returns null for
-     * them too. An empty cities list leaves any maps built earlier in place.
+     * them too. An empty cities list drops any maps built earlier, so that the city lookups return
+     * null instead of entries from a previous list.
      */
     public void setCityMap() {
+        SparseArrayCompat<ECCity> cityMap = null;
+        Map<String, ECCity> cityNameMap = null;
         if(!ArrayUtils.isEmpty(cities)) {
-            SparseArrayCompat<ECCity> cityMap = new SparseArrayCompat<>();
-            Map<String, ECCity> cityNameMap = new HashMap<>();
+            cityMap = new SparseArrayCompat<>();
+            cityNameMap = new HashMap<>();
             for(ECCity city : cities) {
                 if(!TextUtils.isEmpty(city.cityName)) {
                     cityMap.put(city.cityId, city);
                     cityNameMap.put(city.cityName, city);
                 }
             }
-            mCityIdToCityMap = cityMap;
-            mCityNameToCityMap = cityNameMap;
         }
+        mCityIdToCityMap = cityMap;
+        mCityNameToCityMap = cityNameMap;
     }
 
+    /**
+     * An empty zips list drops any maps built earlier, so that the district lookups return null
+     * instead of entries from a previous list.
+     */
     public void setDistrictMap() {
+        SparseArrayCompat<List<ECDistrict>> districtMap = null;
+        SparseArrayCompat<ECDistrict> districtIdMap = null;
         if(!ArrayUtils.isEmpty(zips)) {
-            SparseArrayCompat<List<ECDistrict>> districtMap = new SparseArrayCompat<>();
-            SparseArrayCompat<ECDistrict> districtIdMap = new SparseArrayCompat<>();
+            districtMap = new SparseArrayCompat<>();
+            districtIdMap = new SparseArrayCompat<>();
             for(ECDistrict district : zips) {
                 // Each city's list is created the first time its cityId appears, so later
                 // districts of that city are appended to the same list.
@@ -83,9 +92,9 @@
                 districtMap.get(district.cityId).add(district);
                 districtIdMap.put(district.zipCode, district);
             }
-            mDistrictIdToDistrictMap = districtIdMap;
-            mCityIdToDistrictListMap = districtMap;
         }
+        mDistrictIdToDistrictMap = districtIdMap;
+        mCityIdToDistrictListMap = districtMap;
     }
 
     public static class ECCity {
